An event's int and float slots read as 0 or 0f both when a sender stored that number and when nobody touched the slot. An adapter size of 0 therefore looks exactly like an event that carries no size, and a receiver cannot tell which it got. For every int and float slot, receivers should be able to ask whether a sender filled it, with 0 counting as a real value. Senders should also be able to empty such a slot again. Existing setters and getters must keep their present signatures and results. The event code and the reference slots are out of scope.

The event is a bag of optional slots. A code says what happened, and the receiver reads the slots that go with that code. The class comment states the rule for everything else: unset slots keep the Java defaults of 0, 0f or null. For the numeric slots that rule loses information, because 0 and 0f are also ordinary values a sender may want to deliver.

The cause sits in the setters. setData does nothing but write aData, setDataF does nothing but write fData, and setHomeRoomType and the four setters from setDataIntA to setDataIntD have the same shape. Once the assignment is done, no trace remains that a call took place. If the stored number equals the field's default, the object is in the same state as one that was never filled.

This is not a far-fetched case. PresentView puts the size of its user adapter's list into setData, and the size of an empty list is 0. RoomActivity compares getData() with 2, which is safe because 2 can only come from a sender. A receiver that cares about 0 has no such safety today and has to rely on knowing which code fills which slot.

With concrete values: take one event on which setData(0) is called and another on which it is not. Today getData() returns 0 for both, and nothing else on the object separates them. With the new lines getData() still returns 0 for both, but the first event has filledSlots equal to 2, so hasData() is true, while the second has filledSlots equal to 0, so hasData() is false.

I considered turning the numeric fields into Integer and Float, with null for an empty slot. The setters could then stay as they are, but every getter would need a null check to go on returning a primitive 0, and one forgotten check would turn a harmless default into an exception while unboxing. Keeping the primitive fields means the getters need no attention at all, which matters for a class read from so many screens.

A reserved number such as -1 for "nothing here" is worse. It would change what getters return for untouched slots, and receivers probably lean on 0 there. It would also only move the ambiguity to another number, since nothing in the class says that -1 is not a legitimate value.

So I keep the record beside the values: one private int, filledSlots, with a bit for each of the seven numeric slots. SLOT_HOME_ROOM_TYPE is 1, SLOT_DATA is 2, SLOT_DATA_F is 4, and the four lettered slots take 8, 16, 32 and 64. Seven booleans would do the same work, but they would add seven more fields to a class that already has plenty, and a single int starts out at 0, which is exactly the state "nothing filled".

I leave the String, String[], Object and RedPacketMsg slots alone. Their default is null, which is not a normal value to send, so a null check on the getter already answers the question for them. The event code needs nothing either: its own comment says that 0 matches none of the ClickEventType constants, so an unset code is recognisable as it stands.

Remembering the call has a consequence that needs handling. Up to now a sender that keeps an event and changes it can write 0 to bring a numeric slot back to its untouched state. Once 0 counts as a value, that no longer holds as far as the new question is concerned. Each numeric slot therefore gets a clear method that puts the number back to its default and drops its bit, so the untouched state stays reachable.

The bits must not disturb each other. Suppose an event gets setDataIntA(5) and setDataIntC(0). filledSlots is then 8 plus 32, so 40, and both slots report as filled. After clearDataIntA() the mask is 32, getDataIntA() gives 0 again, hasDataIntA() is false, and hasDataIntC() is still true. Clearing a slot that was never filled leaves both the value and the mask as they were.

There is one difference under threads. The setters write separate fields today, so two threads filling different slots do not collide. With a shared mask, two simultaneous updates could lose a bit, because the or-assignment is a read followed by a write. The senders I know of fill an event in one method, and I expect they finish before they post it, so I do not add locking to a plain carrier object. A sender should likewise not clear slots after posting, since subscribers probably share the same instance.

For existing callers nothing moves. The setters keep their names, parameters and void return, and they still store the given number unchanged. Getters keep returning the raw fields. The new methods are purely additional, and no receiver has to adopt them. If an event is ever written out by reflection, filledSlots would appear as one more field; I think that is unlikely for an in-app event, but it is worth a quick search.

The class comment has to say more than it does. Its sentence about defaults stays true, but a reader should learn there that numeric slots also know whether they were filled, and how to empty them. The comment on the slot bits should explain why the reference slots have none, otherwise the next person will take that for an oversight.

A test should pin down, for each of the seven slots, that a fresh event reports it as not filled, that setting it to 0 reports it as filled while the getter gives 0, and that clearing after a non-zero value restores both the default and the unfilled answer. Setting one slot at a time and checking that the other six stay unfilled would catch two slots sharing a bit or a method using its neighbour's constant, which is the likeliest slip among such similar methods. For the float slot, both 0f and a fraction such as 0.5f are worth checking.

@@ -3,7 +3,8 @@
  * loose set of optional int, float, String, String[] and RedPacketMsg slots carries whatever that
  * code needs. Senders fill it through a constructor or setters, and receivers read back only the
  * slots that matter for the code. Nothing is validated, and unset slots keep the Java defaults of
- * 0, 0f or null.
+ * 0, 0f or null. Each int and float slot also remembers whether a sender filled it: its has method
+ * tells a stored 0 from an untouched slot, and its clear method makes the slot untouched again.
  */
 package com.valletro.fq.stub.utils.eventbus;
 
@@ -15,6 +16,23 @@
 public class ClickEvent {
 
     /**
+     * One bit in filledSlots for each int or float slot. The String, String[], Object and
+     * RedPacketMsg slots have none, because null already marks them as empty.
+     */
+    private static final int SLOT_HOME_ROOM_TYPE = 1;
+    private static final int SLOT_DATA = 1 << 1;
+    private static final int SLOT_DATA_F = 1 << 2;
+    private static final int SLOT_DATA_INT_A = 1 << 3;
+    private static final int SLOT_DATA_INT_B = 1 << 4;
+    private static final int SLOT_DATA_INT_C = 1 << 5;
+    private static final int SLOT_DATA_INT_D = 1 << 6;
+
+    /**
+     * Bits of the slots that were set and not cleared since, whatever number they hold.
+     */
+    private int filledSlots;
+
+    /**
      * Event code; the no-arg constructor leaves it 0, which matches none of the ClickEventType
      * constants.
      */
@@ -32,6 +50,19 @@
 
     public void setHomeRoomType(int homeRoomType) {
         this.homeRoomType = homeRoomType;
+        filledSlots |= SLOT_HOME_ROOM_TYPE;
+    }
+
+    /**
+     * True when getHomeRoomType returns a number that a sender stored, 0 included.
+     */
+    public boolean hasHomeRoomType() {
+        return (filledSlots & SLOT_HOME_ROOM_TYPE) != 0;
+    }
+
+    public void clearHomeRoomType() {
+        homeRoomType = 0;
+        filledSlots &= ~SLOT_HOME_ROOM_TYPE;
     }
 
     private int aData;
@@ -91,6 +122,19 @@
      */
     public void setData(int click) {
         this.aData = click;
+        filledSlots |= SLOT_DATA;
+    }
+
+    /**
+     * True when getData returns a number that a sender stored, 0 included.
+     */
+    public boolean hasData() {
+        return (filledSlots & SLOT_DATA) != 0;
+    }
+
+    public void clearData() {
+        aData = 0;
+        filledSlots &= ~SLOT_DATA;
     }
 
 
@@ -100,6 +144,19 @@
 
     public void setDataF(float click) {
         this.fData = click;
+        filledSlots |= SLOT_DATA_F;
+    }
+
+    /**
+     * True when getDataF returns a number that a sender stored, 0f included.
+     */
+    public boolean hasDataF() {
+        return (filledSlots & SLOT_DATA_F) != 0;
+    }
+
+    public void clearDataF() {
+        fData = 0f;
+        filledSlots &= ~SLOT_DATA_F;
     }
 
     public String getDataS() {
@@ -144,6 +201,19 @@
 
     public void setDataIntA(int dataIntA) {
         this.aDataIntA = dataIntA;
+        filledSlots |= SLOT_DATA_INT_A;
+    }
+
+    /**
+     * True when getDataIntA returns a number that a sender stored, 0 included.
+     */
+    public boolean hasDataIntA() {
+        return (filledSlots & SLOT_DATA_INT_A) != 0;
+    }
+
+    public void clearDataIntA() {
+        aDataIntA = 0;
+        filledSlots &= ~SLOT_DATA_INT_A;
     }
 
     public int getDataIntB() {
@@ -152,6 +222,19 @@
 
     public void setDataIntB(int dataIntB) {
         this.aDataIntB = dataIntB;
+        filledSlots |= SLOT_DATA_INT_B;
+    }
+
+    /**
+     * True when getDataIntB returns a number that a sender stored, 0 included.
+     */
+    public boolean hasDataIntB() {
+        return (filledSlots & SLOT_DATA_INT_B) != 0;
+    }
+
+    public void clearDataIntB() {
+        aDataIntB = 0;
+        filledSlots &= ~SLOT_DATA_INT_B;
     }
 
 
@@ -161,6 +244,19 @@
 
     public void setDataIntC(int dataIntC) {
         this.aDataIntC = dataIntC;
+        filledSlots |= SLOT_DATA_INT_C;
+    }
+
+    /**
+     * True when getDataIntC returns a number that a sender stored, 0 included.
+     */
+    public boolean hasDataIntC() {
+        return (filledSlots & SLOT_DATA_INT_C) != 0;
+    }
+
+    public void clearDataIntC() {
+        aDataIntC = 0;
+        filledSlots &= ~SLOT_DATA_INT_C;
     }
 
     public int getDataIntD() {
@@ -169,5 +265,18 @@
 
     public void setDataIntD(int dataIntD) {
         this.aDataIntD = dataIntD;
+        filledSlots |= SLOT_DATA_INT_D;
+    }
+
+    /**
+     * True when getDataIntD returns a number that a sender stored, 0 included.
+     */
+    public boolean hasDataIntD() {
+        return (filledSlots & SLOT_DATA_INT_D) != 0;
+    }
+
+    public void clearDataIntD() {
+        aDataIntD = 0;
+        filledSlots &= ~SLOT_DATA_INT_D;
     }
 }
